The exchange tests only cover the simplest traffic. The clients request is checked with a single stored id, and the assertions on a provision's fields and owners look only at the first entry. Nothing would notice if a second id were lost or sent under another id's kbn, or if a provision landed under the wrong loan. Please cover answers with several loans and provisions, and requests with several ids. Also check that an id containing a semicolon survives being read, stored as one string and sent out again. Existing checks must stay as strict as they are.

The request test today builds its input with Collections.singleton around one converted string, so the marshalled document can only ever hold one i element under ids. That is a fair check of the shape of an element, but it says nothing about a collection. A mapping that wrote only one of several ids, or put the same kbn on all of them, would still satisfy both assertions.

The reading side has the same thinness. The assertions on the provision take getFields().get(0) and getOwners().get(0), so they prove that a first entry arrives and nothing about a second. With nested lists, the mistakes worth catching are an entry that disappears and an entry attached to the wrong parent, and both need more than one element per level to show up.

For answers I want two loans of unequal size: L1 with provisions P1 and P2, and L2 with P3 only. Unequal counts matter, because a mapping that swapped or merged the groups then fails on size before anything else. I assert two loans, two guarantees in the first and one in the second, then identify P2 and P3 through obtainId, giving "ЮЛ;P2" and "ФЛ;P3". P3 has its own version, 9, and two owners, so the sync value and the second owner C2 are pinned on the last element of the document too.

For requests, "ЮЛ;32000;7" and "ФЛ;15" go in together, and the XML has to contain both <i kbn="ЮЛ">32000;7</i> and <i kbn="ФЛ">15</i>. The two kbn values differ on purpose: with equal ones a mix-up between ids would be invisible. I check each element separately instead of one literal for the whole ids block. The input is a Set, so its order is probably not something the receiver relies on, and a test that fixed it would promise more than the type does.

The third case joins the two directions. The conversion is exercised today by handing it a string literal, whereas in practice the stored string presumably comes from an id that was read earlier. I read a provision whose id attribute is 32000;7 with kbn ЮЛ, expect obtainId to give "ЮЛ;32000;7", and feed that result into the request. The output must be <ids><i kbn="ЮЛ">32000;7</i></ids>, so the semicolon inside the id is never taken for the separator. A clients request is only the vehicle for the second half here, since that is the request the tests already marshal.

Three tests now need a request as text, and repeating the context, marshaller and StringWriter in each would bury the inputs. A small counterpart to read is the natural fit: it takes stored strings, converts each and returns the XML. Varargs keep the single-id call as short as the others. Inside it I collect into a LinkedHashSet, which keeps the request constructor's argument a Set of IdValueAndKbnAttribute as now and makes a failure message list the ids in the order the test gives them, provided the request itself keeps that order. Collections has no remaining use after that, so its import gives way to LinkedHashSet.

The existing request test moves onto that helper without losing anything. For "ЮЛ;32000;7" the present lines expect n="findClientsByIds" and <ids><i kbn="ЮЛ">32000;7</i></ids>; the new lines expect exactly the same two fragments, with the whole document still passed as the failure message. Only the type of the local variable changes, from StringWriter to String, which makes the toString calls unnecessary.

One assumption deserves a look when this first runs. I use ФЛ as the second kbn, and I take it that the attribute is carried as free text, or at least accepts that value as readily as ЮЛ. If the conversion treats some codes specially, the expected strings for P3 and for id 15 would have to follow that rule. Everything else rests on accessors and conversions the tests already call.

@@ -14,7 +14,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.sql.Date;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jakarta.xml.bind.JAXBContext;
@@ -39,6 +39,18 @@
                 .createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
+    /** Converts the stored "kbn;id" strings and returns the XML of a clients request for them. */
+    private static String write(String... storedIds) throws Exception {
+        Set<IdValueAndKbnAttribute> ids = new LinkedHashSet<>();
+        for (String storedId : storedIds) {
+            ids.add(GefestLogic.convertStringToIdAndKbn(storedId));
+        }
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(FindClientsByKbnIdsRequest.class).createMarshaller()
+                .marshal(new FindClientsByKbnIdsRequest(ids), xml);
+        return xml.toString();
+    }
+
     @Test
     void provisionsAnswerIsReadIntoLoansWithTheirProvisions() throws Exception {
         // Loan L1 holds one guarantee element i, with id, version and kbn attributes, a type, one
@@ -58,6 +70,25 @@
         assertEquals("Cost", provision.getFields().get(0).getCode());
         assertEquals("100.50", provision.getFields().get(0).getValue());
         assertEquals("C1", provision.getOwners().get(0));
+    }
+
+    @Test
+    void eachProvisionStaysWithItsOwnLoan() throws Exception {
+        // The loans differ in size, so swapped or merged groups show up in the counts.
+        FindProvisionsByIdResponse resp = read("<response>"
+                + "<loan id=\"L1\"><i id=\"P1\" version=\"7\" kbn=\"ЮЛ\"/><i id=\"P2\" version=\"8\" kbn=\"ЮЛ\"/></loan>"
+                + "<loan id=\"L2\"><i id=\"P3\" version=\"9\" kbn=\"ФЛ\"><owner>C1</owner><owner>C2</owner></i></loan>"
+                + "</response>");
+
+        assertEquals(2, resp.getProvisions().size());
+        assertEquals(2, resp.getProvisions().get(0).getGuarantees().size());
+        assertEquals(1, resp.getProvisions().get(1).getGuarantees().size());
+        FindProvisionsByIdProvision second = resp.getProvisions().get(0).getGuarantees().get(1);
+        assertEquals("ЮЛ;P2", GefestLogic.obtainId(second.getId(), second.getKbn()));
+        FindProvisionsByIdProvision last = resp.getProvisions().get(1).getGuarantees().get(0);
+        assertEquals("ФЛ;P3", GefestLogic.obtainId(last.getId(), last.getKbn()));
+        assertEquals("9", last.getSync());
+        assertEquals("C2", last.getOwners().get(1));
     }
 
     @Test
@@ -82,13 +113,31 @@
     void clientsRequestSendsTheStoredIdAsValueWithItsKbnAttribute() throws Exception {
         // The stored string is split at its first semicolon only: the kbn is ЮЛ and the value is
         // "32000;7", as the assertion below shows.
-        Set<IdValueAndKbnAttribute> ids = Collections.singleton(GefestLogic.convertStringToIdAndKbn("ЮЛ;32000;7"));
-        StringWriter xml = new StringWriter();
-        JAXBContext.newInstance(FindClientsByKbnIdsRequest.class).createMarshaller()
-                .marshal(new FindClientsByKbnIdsRequest(ids), xml);
+        String xml = write("ЮЛ;32000;7");
 
         // The request type is written in the n attribute of the root element.
-        assertTrue(xml.toString().contains("n=\"findClientsByIds\""), xml.toString());
-        assertTrue(xml.toString().contains("<ids><i kbn=\"ЮЛ\">32000;7</i></ids>"), xml.toString());
+        assertTrue(xml.contains("n=\"findClientsByIds\""), xml);
+        assertTrue(xml.contains("<ids><i kbn=\"ЮЛ\">32000;7</i></ids>"), xml);
+    }
+
+    @Test
+    void clientsRequestSendsEveryIdWithItsOwnKbn() throws Exception {
+        String xml = write("ЮЛ;32000;7", "ФЛ;15");
+
+        // The ids are a set, so their order is not checked.
+        assertTrue(xml.contains("<i kbn=\"ЮЛ\">32000;7</i>"), xml);
+        assertTrue(xml.contains("<i kbn=\"ФЛ\">15</i>"), xml);
+    }
+
+    @Test
+    void idWithSemicolonSurvivesReadingStoringAndSending() throws Exception {
+        FindProvisionsByIdProvision provision = read("<response><loan id=\"L1\">"
+                + "<i id=\"32000;7\" version=\"7\" kbn=\"ЮЛ\"/></loan></response>")
+                .getProvisions().get(0).getGuarantees().get(0);
+        String storedId = GefestLogic.obtainId(provision.getId(), provision.getKbn());
+
+        assertEquals("ЮЛ;32000;7", storedId);
+        String xml = write(storedId);
+        assertTrue(xml.contains("<ids><i kbn=\"ЮЛ\">32000;7</i></ids>"), xml);
     }
 }
